When a page region is re-rendered at high zoom and the render runs out of memory, the region gets no fresh image at all: the task hands on whatever bitmap it was constructed with, which for our content manager is null. The user zooms in on a page, and the updated part has nothing to draw. Memory pressure should instead cost sharpness. A coarser rendering of the same region should be delivered where one fits in memory, and the part should state the scale its bitmap really has. Other failures, and renders that succeed first time, must behave as now.

The background step computes one render scale, the view zoom times the core's definition factor, and makes exactly one render call at that scale. The catch clause around it takes OutOfMemoryError and Exception together, prints the trace and carries on. The bitmap field then still holds what the constructor received. ContentManager constructs the task with null for both bitmaps, so on that path an out-of-memory failure ends in a PagePart that has a page, a boundary and a scale but no image.

The two failure kinds deserve different treatment. An ordinary exception from the renderer will most likely recur with the same page and region, so trying again is wasted work. Running out of memory depends directly on a number this task chooses. Both bitmap dimensions should grow with the scale, so halving the scale should cut the pixel count to about a quarter. That makes a second try at a lower scale a reasonable bet, and this class is the right place for it because it is where the scale is worked out.

I considered capping the scale up front instead. That needs a pixel budget, and nothing here tells me what the device can afford at that moment; a guessed cap would soften regions that render perfectly well today. Reacting to the actual failure leaves every successful render at full quality. A switch for callers to turn this on is also possible, but the alternative to a coarse image is no new image, and I see no caller who would prefer that, so the fallback simply applies.

I settle on at most three attempts, each at half the scale of the one before. Take zoom 2 and definition 1.5. At present the single call runs at scale 3, and if it runs out of memory the part carries the constructor's bitmap, null from ContentManager, labelled 3. With the fallback the tries run at 3, then 1.5, then 0.75. If the region needs 2000 by 1600 pixels at scale 3, that is 3.2 million pixels, then about 0.8 million, then about 0.2 million. If the second try succeeds, the part carries that bitmap labelled 1.5.

The bound matters. Two halvings already bring the demand down to roughly a sixteenth, and if even that cannot be allocated, further tries would only keep a struggling process busy for an image too blurred to be useful. When the last attempt fails, the error goes out to the existing catch clause, and the result is what it is today: the constructor's bitmap, with the originally requested scale.

The label on the part needs care. PagePart currently receives renderZoom, which is true only while the bitmap is rendered at that scale. After a fallback it would claim 3 for a bitmap made at 1.5. I therefore keep a separate value for the delivered scale, starting at the requested one and replaced only when a render returns. On first-try success the two are equal, so the part is built with the same arguments as now. The code that places the part probably stretches the bitmap over the boundary, but whether anything there compares the scale with the current zoom and rejects a lower one still has to be checked.

Retrying also lengthens the time a task can spend on work nobody wants. The present code already discards a result when the document-order number has moved on. The same comparison, together with isCancelled, belongs before each new attempt: if the task has been cancelled or another document opened, a further render is pointless, so the error is passed on at once. The check that follows rendering then discards the result just as it does now.

The present code spells out the render call twice, with only the annotation boolean differing. Wrapping both copies in a loop would make that harder to read, so I move the call into one private method and pass the negation of isHideAnnotation as the boolean. That gives false while annotations are hidden and true otherwise, the same values the two branches pass. I read it once before the loop so that all attempts for one part agree. The method declares Exception, since the existing catch clause suggests the renderer may throw checked ones, and they should keep arriving there.

The list of excluded types and the region object are reused across attempts. The renderer probably only reads both, which is worth confirming, because a list it altered during a failed attempt would affect the next one. The stack trace remains too: every out-of-memory failure is printed, including those followed by a retry, so a blurred region can be explained from the log.

Two comments stop being true. The one on the bitmap field says that a throwing render leaves the original bitmap, which now holds only when no attempt succeeds. The one on the scale calculation should call it the requested scale, since the delivered one may be lower. The file's opening description should mention the fallback as well, because anyone receiving the part can notice the difference.

Tests should use a document stub that throws OutOfMemoryError a set number of times. With zoom 2 and definition 1.5, no failure should give one call and scale 3; one failure, two calls and scale 1.5; three failures, exactly three calls, the constructor's bitmap and scale 3. An ordinary exception should give a single call. A stub that changes the document order while failing should see no second call, and the step should return null. Each case is worth running with annotations both hidden and shown, checking the boolean on every attempt.

@@ -3,7 +3,9 @@
  * OFDViewCore.setUpdatePagePart, together with the caller's annotation flag, boundary, type and
  * listeners. The execute arguments must be the page as an Integer, the region as an OFDRectF and
  * the zoom as a Float. A document-order number captured at construction lets the result be
- * discarded if another document was opened meanwhile.
+ * discarded if another document was opened meanwhile. When a render runs out of memory it is
+ * repeated at a lower scale, so the delivered part can be coarser than requested; its zoom is the
+ * scale the bitmap was really rendered at.
  */
 package com.dorvador.ofdview.tasks;
 
@@ -24,8 +26,18 @@
 
 public class PartAsyncTask extends AsyncTask<Object, Void, PagePart> {
     /**
-     * Starts as the bitmap given to the constructor and is replaced by the render result; if
-     * rendering throws, the original bitmap is what gets returned.
+     * How often a region is tried in total before an out-of-memory failure is final.
+     */
+    private static final int MAX_RENDER_ATTEMPTS = 3;
+    /**
+     * Factor applied to the render scale after each out-of-memory failure. Halving the scale needs
+     * about a quarter of the pixels.
+     */
+    private static final float RETRY_SCALE_FACTOR = 0.5f;
+
+    /**
+     * Starts as the bitmap given to the constructor and is replaced by the render result; if no
+     * render attempt succeeds, the original bitmap is what gets returned.
      */
     private Bitmap bitmap;
     private Bitmap anim;
@@ -49,34 +61,53 @@
         this.listeners = listeners;
     }
 
+    /**
+     * Renders the region into {@link #bitmap}, lowering the scale after each out-of-memory failure.
+     * Any other failure is passed on at once, as is the last out-of-memory failure.
+     *
+     * @return the scale the bitmap was rendered at, at most requestedZoom
+     */
+    private float renderRegion(int page, OFDRectF region, float requestedZoom, ArrayList<AType> excludePaths) throws Exception {
+        // Read once so that all attempts for one part agree.
+        boolean showAnnotation = !mOFDViewCore.isHideAnnotation();
+        float scale = requestedZoom;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                bitmap = document.renderUpdatePageBitmap(page, region, mOFDViewCore.getDpi(), scale,
+                        null, "#FFFFFF", showAnnotation,
+                        excludePaths);
+                return scale;
+            } catch (OutOfMemoryError e) {
+                // Another attempt is pointless when nobody wants the result any more.
+                boolean obsolete = isCancelled() || docOrder != mOFDViewCore.getDocOrderNumber();
+                if (obsolete || attempt >= MAX_RENDER_ATTEMPTS) {
+                    throw e;
+                }
+                e.printStackTrace();
+                scale *= RETRY_SCALE_FACTOR;
+            }
+        }
+    }
+
     @Override
     protected PagePart doInBackground(Object... objects) {
         int page = (int) objects[0];
         OFDRectF unionBoundary = (OFDRectF) objects[1];
         float zoom = (float) objects[2];
         float definition = mOFDViewCore.getDefinition();
-        // Render scale is the view zoom times the core's definition factor, e.g. zoom 2 with
-        // definition 1.5 renders at 3.
+        // The requested render scale is the view zoom times the core's definition factor, e.g.
+        // zoom 2 with definition 1.5 asks for 3.
         float renderZoom = zoom * definition;
+        // Scale reported with the part; lower than renderZoom if memory only allowed a coarser
+        // bitmap.
+        float bitmapZoom = renderZoom;
         try {
 
             ArrayList<AType> excludePaths = new ArrayList<>();
             if (mOFDViewCore.isConfigStickNote()) {
                 Utils.getStickyNoteFilter(excludePaths);
             }
-            // The two calls differ only in the boolean argument, which is false while annotations
-            // are hidden.
-            if(mOFDViewCore.isHideAnnotation()){
-                bitmap = document.renderUpdatePageBitmap(page, unionBoundary, mOFDViewCore.getDpi(), renderZoom,
-                        null,  "#FFFFFF", false,
-                        excludePaths);
-            }else{
-                bitmap = document.renderUpdatePageBitmap(page, unionBoundary, mOFDViewCore.getDpi(), renderZoom,
-                        null,  "#FFFFFF", true,
-                        excludePaths);
-            }
-
-
+            bitmapZoom = renderRegion(page, unionBoundary, renderZoom, excludePaths);
         } catch (OutOfMemoryError | Exception e) {
             e.printStackTrace();
         }
@@ -95,7 +126,7 @@
             Utils.recycleBitmap(bitmap);
             return null;
         }
-        return new PagePart(page, bitmap, anim, renderBoundary, false, -1L, renderZoom);
+        return new PagePart(page, bitmap, anim, renderBoundary, false, -1L, bitmapZoom);
     }
 
     @Override
